The gesture test checks only one outward pinch on a freshly opened photo, and it never lifts the fingers. Nothing checks that pinching in shrinks the photo. Nothing checks that a second pinch continues from the scale the first one left, rather than snapping back to the opening size. A regression in either case would pass unnoticed. I want cases that pin both behaviours, plus a check that a pinch on the photo leaves the overlaid text at its own scale. Complete two-finger gestures should be as easy to write as drags are today.

Today the pinch in dragMovesPhotoOrTextAloneAndPinchScalesPhoto is three raw touch calls. There is a down at (100, 100), a pointer-down adding a second finger at 140, and one move spreading the fingers to 80 and 160. The test asserts scale 2 on both axes while both fingers are still on the glass. There is no pointer-up and no up, so the test never ends a pinch. It never starts a second one either, and it never brings the fingers closer together. The only scale the editor has to produce is the first, from a starting scale of 1.

That leaves two behaviours unpinned. The first is that closing the fingers makes the photo smaller. The second is that scaling is cumulative across gestures. The comment in the existing test describes the result as "1 times 80 / 40", which is the current scale multiplied by the ratio of spans. From a fresh photo that starts at 1, an editor that ignores the current scale and one that respects it give the same answer. A single pinch can't tell them apart. Two pinches in a row can.

The drag helper already shows how the file likes to express gestures. It sends down, a halfway move, the full move, then up, and the test body reads as one line per gesture. I want the same for two fingers. I'll add a pinch helper that takes the activity, a shared y, the two starting x positions and the two ending x positions. It sends the down for the first finger and the pointer-down for the second, marked with index 1 shifted by ACTION_POINTER_INDEX_SHIFT exactly as the existing call does. Then it sends a halfway move and the full move, and ends with a pointer-up for index 1 and a final up for the first finger alone. Lifting the fingers matters here: without it, a second pinch would arrive while the editor still thinks the first is in progress, and the test wouldn't model two separate gestures.

The halfway move is there for the same reason drag has one. Some implementations scale from the span measured at pointer-down. Others multiply in the ratio of each move's span to the previous one. Either way the product over both moves equals the final span over the starting span, so the expected numbers don't depend on which approach the editor takes. With 100 and 140 going to 80 and 160, the halfway move is at 90 and 150, a span of 60. An incremental editor computes 60/40 and then 80/60. A from-start editor computes 80/40 at the end. Both land on 2.

I'll switch the existing pinch to the helper, so the check of scale 2 now runs after the fingers lift rather than mid-gesture. The assertion itself, 2 on both axes with 0.01 tolerance, stays. The explanation of the shifted 1 moves into the helper's comment, where the shift now lives. The comment in the test keeps the arithmetic: 40 pixels spread to 80 gives 1 times 80 / 40 = 2.

The new test opens a fresh editor. It spreads 100 and 140 to 80 and 160 and asserts 2. Then it pinches a second time, starting from 80 and 160 and closing to 90 and 150. That takes the span from 80 to 60. If the editor builds on the current scale, the result is 2 times 60 / 80 = 1.5. If it started each gesture over from 1, the result would be 0.75. Picking a ratio below 1 gives one number that proves both things: the photo shrinks, and the shrink applies on top of the earlier doubling. The test asserts 1.5 on both axes.

I deliberately stop at 1.5 rather than closing further below the opening size. The editor might clamp small scales, and a test that fails on a reasonable lower bound would be checking a rule nobody asked for. 1.5 is comfortably above 1, so a clamp can't interfere. Likewise, I keep every finger on the line y = 100 near x 100 to 140, where the existing test already shows the touch lands on the photo. After the first pinch doubles the photo, its hit area only grows, so the second pinch's down at (80, 100) still lands on it.

The test also reads the textonphoto view's scale after both pinches and expects 1 on both axes. The drag checks in the same file already establish that a gesture starting on the photo moves only the photo. This extends that to scaling: a pinch on the photo must not enlarge the caption along with it. The text is probably handled by the same touch listener type, so this is the kind of cross-talk worth guarding.

Finally, I'll add a line to drag's comment pointing to pinch as its two-finger counterpart, so a reader of one finds the other. The touch helper itself needs no change: it already builds one pointer per x, y pair, with ids 0 and 1, which is all pinch relies on. No names other code depends on change, since everything new is private to this test class or is a new test method.

@@ -145,14 +145,31 @@
         assertEquals(15, text.getTranslationY(), 0.01);
         assertEquals(30, photo.getTranslationX(), 0.01);
 
-        // Pinch: fingers at x 100 and 140 span 40 pixels, and the shifted 1 marks the second
-        // finger as pointer index 1. Moving them to 80 and 160 spans 80, so the scale goes from 1
-        // to 1 times 80 / 40 = 2.
-        touch(editor, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(editor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
-        touch(editor, MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
+        // Pinch: fingers at x 100 and 140 span 40 pixels. Moving them to 80 and 160 spans 80, so
+        // the scale goes from 1 to 1 times 80 / 40 = 2, and stays there once the fingers lift.
+        pinch(editor, 100, 100, 140, 80, 160);
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(2, photo.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void pinchInShrinksPhotoAndSecondPinchBuildsOnTheFirst() {
+        WildlifeAnimal_Activity editor = start(new Intent());
+        View photo = editor.findViewById(R.id.iv_1);
+        View text = editor.findViewById(R.id.textonphoto);
+        // Spreading 40 pixels to 80 doubles the photo.
+        pinch(editor, 100, 100, 140, 80, 160);
+        assertEquals(2, photo.getScaleX(), 0.01);
+
+        // A second pinch closing 80 pixels to 60 scales by 60 / 80 from where the first left off,
+        // giving 2 times 0.75 = 1.5. A pinch that started over from 1 would give 0.75.
+        pinch(editor, 100, 80, 160, 90, 150);
+        assertEquals(1.5, photo.getScaleX(), 0.01);
+        assertEquals(1.5, photo.getScaleY(), 0.01);
+
+        // Pinches that start on the photo leave the text at its own scale.
+        assertEquals(1, text.getScaleX(), 0.01);
+        assertEquals(1, text.getScaleY(), 0.01);
     }
 
     @Test
@@ -341,13 +358,30 @@
 
     /**
      * Sends down, a halfway move, the full move, then up; the two moves add up to dx, dy. For
-     * example, (50, 50) by (30, 20) passes (65, 60) and ends at (80, 70).
+     * example, (50, 50) by (30, 20) passes (65, 60) and ends at (80, 70). pinch is the two-finger
+     * counterpart.
      */
     private static void drag(Activity activity, float x, float y, float dx, float dy) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
         touch(activity, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Puts two fingers down on the line y at x1 and x2, moves them halfway and then fully to x1To
+     * and x2To, and lifts the second finger and then the first. The shifted 1 marks the second
+     * finger as pointer index 1. For example, 100 and 140 to 80 and 160 passes 90 and 150 and
+     * takes the span from 40 to 80.
+     */
+    private static void pinch(Activity activity, float y, float x1, float x2, float x1To, float x2To) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(activity, MotionEvent.ACTION_DOWN, x1, y);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | second, x1, y, x2, y);
+        touch(activity, MotionEvent.ACTION_MOVE, (x1 + x1To) / 2, y, (x2 + x2To) / 2, y);
+        touch(activity, MotionEvent.ACTION_MOVE, x1To, y, x2To, y);
+        touch(activity, MotionEvent.ACTION_POINTER_UP | second, x1To, y, x2To, y);
+        touch(activity, MotionEvent.ACTION_UP, x1To, y);
     }
 
     /** Sends one touch event through the window, as the screen would, with a pointer at each x, y pair. */
